When the native ad request for the first onboarding page fails, only an analytics event is sent. The loader and the empty ad containers stay on the page as they were, so the user can be left looking at a spinner for an ad that is not coming. Whenever a result leaves the page without an ad, including when attaching one goes wrong, the whole ad area should disappear, loader included. An ad already on the page must survive a later failure, and a later successful ad must be visible again.

The failure branch of the callback does one thing: it logs `native_feature_screen_1_ad_error`. It does not touch `loader`, `nativeContainer` or `admobContainer`, so whatever the page shows while it waits is still there afterwards. The success side has two smaller gaps of the same kind. When there is no ad view or no fragment view, it hides the two containers but not the loader. When attaching throws, the empty catch block swallows the exception after the loader is already gone, and a blank space remains.

These are all the same situation, a result that leaves no ad on the page, so I want one function that handles it. `collapseAdArea` hides the loader and both containers, and the success path without a usable ad, the catch block and the failure branch all call it. I could copy the two `View.GONE` lines into the failure branch, but the loader would still be missed and the cases could drift apart again. The function swallows its own exceptions, because reading `binding` after the page is torn down may throw, and the existing code already tolerates that.

Hiding on failure brings a new obligation. A failure may probably be followed by a success, either within one request or from a later one, and an ad added to a container that is `GONE` would never be seen. The attach path therefore sets `nativeContainer` and `admobContainer` to `VISIBLE` before it adds the ad. I do this unconditionally instead of remembering that this object collapsed the area, since the fragment passes a newly constructed `Screen1AdCallback` to `loadNativeAd`, and a new object would know nothing about an earlier collapse. If `addView` then throws, the catch block hides everything again.

The opposite order matters too. If an ad is already on the page and a later request fails, hiding the containers would remove a good ad. `isAdOnPage` looks for a `MaxNativeAdView` among the children of `admobContainer`, and the failure branch collapses the area only when there is none. I prefer this to the shared `BooleanRef`, which describes a request and not what the container holds. I also do not rely on a plain child count, because the container may hold some other child, such as a placeholder. If the check itself throws, it returns false, and the collapse that follows is just as tolerant.

Take `invoke(false, null, false)` with an empty `admobContainer` and a visible loader. Today the error event is logged and all three views keep their visibility; with the new lines the event is still logged and all three become `GONE`. If `invoke(true, adView, false)` then arrives as the first success and the fragment view exists, both containers return to `VISIBLE`, the loader stays `GONE` and the ad is added. With a `MaxNativeAdView` already in the container, the same failure logs the event and changes no visibility.

A test should pin down those three sequences, plus a success with a null ad view, which must now hide the loader as well, and an `addView` that throws, which must end with everything hidden. It still has to be checked whether `loadNativeAd` changes the visibility of the containers it receives; if it already hides them on failure, doing so again is harmless. The header comment should also describe the new behaviour, since it only mentions placing the ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the native ad result for the first onboarding page as a function object passed to
  * NativeAdManager. It shares the BooleanRef created in FeatureScreen1Fragment.setMenuVisibility
- * and places the ad into that fragment's admobContainer.
+ * and places the ad into that fragment's admobContainer. When a result leaves the page without an
+ * ad, the whole ad area is collapsed; a later ad opens it again.
  */
 package app.onboarding
 
@@ -31,6 +32,9 @@
                     // hidden instead.
                     if (adView != null && fragment.view != null) {
                         fragment.binding.loader.visibility = View.GONE
+                        // An earlier failure may have collapsed the ad area.
+                        fragment.binding.nativeContainer.visibility = View.VISIBLE
+                        fragment.binding.admobContainer.visibility = View.VISIBLE
                         try {
                             // Removes the ad view from any previous parent so addView does not
                             // throw; errors here are ignored.
@@ -45,14 +49,39 @@
                         fragment.binding.admobContainer.removeAllViews()
                         fragment.binding.admobContainer.addView(adView)
                     } else {
-                        fragment.binding.nativeContainer.visibility = View.GONE
-                        fragment.binding.admobContainer.visibility = View.GONE
+                        collapseAdArea()
                     }
                 } catch (e: Exception) {
+                    // The ad could not be attached, so no blank space is left behind.
+                    collapseAdArea()
                 }
             }
         } else {
             (activity as MainActivity).logAnalyticsEvent("native_feature_screen_1_ad_error", true)
+            // An ad that is already on the page stays there when a later load fails.
+            if (!isAdOnPage()) {
+                collapseAdArea()
+            }
+        }
+    }
+
+    // Looks for an ad view itself, since the container may hold other children.
+    private fun isAdOnPage(): Boolean {
+        return try {
+            val container = fragment.binding.admobContainer
+            (0 until container.childCount).any { container.getChildAt(it) is MaxNativeAdView }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Hides the loader and both containers; errors from a torn-down page are ignored.
+    private fun collapseAdArea() {
+        try {
+            fragment.binding.loader.visibility = View.GONE
+            fragment.binding.nativeContainer.visibility = View.GONE
+            fragment.binding.admobContainer.visibility = View.GONE
+        } catch (e: Exception) {
         }
     }
 }
